The adapter's selection tests check only the contacts they happen to name. In the single-choice case nobody confirms that the untouched third contact stays unchecked. In the cap case nobody confirms that no warning appears before the cap is reached. The selection rules are also never exercised past the first replacement or the first refusal. A stray extra selection, an early toast, or a slot that stays locked after being freed would all go unnoticed. I want the tests to pin down the whole selection after each step, and to cover choosing again once a slot is freed or a choice is switched back.

Right now each test hosts ContactAdapter2 in a RecyclerView, clicks real rows through click(position), and then spot-checks the result. aSingleChoiceReplacesTheEarlierOne asserts that contact a is false and contact b is true in getCheckedMap, that getSelectedCount is 1, and that told holds "a=true", "b=true". It says nothing about contact c. aChoiceOverTheCapIsRefusedWithAToast asserts that c is false after the refused third click and that the latest toast reads "最大人数不超过2人". Then it unchecks a and checks the count and the callback sequence. It never says what b is at the end, and it never shows that the toast came from the refused click rather than from an earlier one.

The gap is that these assertions only look where the author expected something to change. A bug that checked c as a side effect of replacing a would pass the single-choice test, because c is never inspected. A toast raised on the first or second click would also slip through, because only the latest toast text is read after the third click.

The most useful addition is a small assertion helper that states the full selection at once. It walks the test's contacts list in order and collects the account of every contact whose entry in getCheckedMap is Boolean.TRUE. It compares that list with the expected accounts and also checks that getSelectedCount equals the number of expected accounts. That ties the map and the count together the way the header comment already describes, and the result reads as a plain list such as "b" or "a", "b".

I could compare the whole map against an expected map, but I don't know whether the adapter fills an entry for every contact on setData or only for contacts that have been clicked. The existing tests read contacts.get(2) only after c was clicked, so they don't settle it. Treating a missing entry as unchecked with Boolean.TRUE.equals keeps the helper honest either way. It only claims what the tests actually care about, namely which contacts are selected. I keep every existing assertFalse and assertTrue exactly as they are, so no current check gets looser. The helper is an extra, stricter view on top of them.

For the toast, I add assertNull on ShadowToast.getTextOfLatestToast in two spots: right before the third click in the cap test, and at the end of the single-choice test. Robolectric resets its shadows between tests, so the latest toast is null until something shows one. In the cap test this proves the message belongs to the refused click. In the single-choice test it proves that replacing a choice is silent and is not treated as a refusal. That needs a new static import of assertNull next to the other Assert imports.

Beyond sharpening the two existing tests, two follow-on scenarios are missing. The first is a single-choice switch back. With setMaxCount(1), clicking rows 0, 1 and 0 should leave only a selected. The existing test already shows that replacing a choice reports only the newly chosen contact, with no "a=false" in told. So the expected sequence is "a=true", "b=true", "a=true" and the selection is just "a". This proves the replacement rule works repeatedly and not only once from an empty start.

The second is that a refused contact becomes selectable once a slot is freed. With setMaxCount(2), clicking rows 0, 1 and 2 checks a and b and refuses c, with the toast. Clicking row 1 then unchecks b and reports "b=false". Clicking row 2 again should now succeed and report "c=true". The full sequence is "a=true", "b=true", "b=false", "c=true" and the selection is "a", "c". The refusal itself adds nothing to told, which the existing cap test already establishes. If the adapter counted refused attempts, or stopped decrementing its count on uncheck, this test would catch it.

Two examples show the difference. In the single-choice case after clicks 0 and 1, the present lines inspect only a and b. The new helper additionally requires the selected list to be exactly "b" and the count to be 1, so a wrongly checked c would now fail. In the cap case after clicks 0, 1 and 2, the present lines see c=false and the toast text. The new lines also require the selection to be exactly "a", "b" and the toast to have been absent before that third click. At the end of that test, after unchecking a, the helper adds the fact that b is still the one selected contact.

The header comment describes setUp and the told list, and says tests compare the callback sequence with the checked map and the count. It stays true, but I extend it by one sentence so it mentions the helper that reads the whole selection. The helper's own Javadoc explains that it keeps contact order and treats missing map entries as unchecked, so nobody later tightens it into a map-equality check by mistake.

Nothing outside the test class changes. The adapter, the listener lambda, the click helper and the fixed 480x800 layout pass stay as they are. Both new tests reuse setUp and click unchanged, so they depend only on calls the file already makes: setMaxCount, setData, getCheckedMap, getSelectedCount, getAccount and ShadowToast.

@@ -2,12 +2,14 @@
  * Checks ContactAdapter2's selection rules by clicking real rows. setUp hosts the adapter in a
  * RecyclerView on a Robolectric activity and prepares three contacts. The listener given to the
  * adapter records each reported change in told as "account=checked". Tests can then compare that
- * exact callback sequence with the checked map and the selected count.
+ * exact callback sequence with the checked map and the selected count. assertSelected states the
+ * whole selection at once, so a stray extra check anywhere in the list fails too.
  */
 package com.ixdedex.mobiletalk.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +67,21 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Asserts that exactly the given accounts are checked, in contact order, and that the
+     * adapter's selected count agrees. Contacts missing from the checked map count as unchecked.
+     */
+    private void assertSelected(String... accounts) {
+        List<String> selected = new ArrayList<>();
+        for (ContactModel contact : contacts) {
+            if (Boolean.TRUE.equals(adapter.getCheckedMap().get(contact))) {
+                selected.add(contact.getAccount());
+            }
+        }
+        assertEquals(Arrays.asList(accounts), selected);
+        assertEquals(accounts.length, adapter.getSelectedCount());
+    }
+
     @Test
     public void aSingleChoiceReplacesTheEarlierOne() {
         adapter.setMaxCount(1);
@@ -75,6 +92,19 @@
         assertTrue(adapter.getCheckedMap().get(contacts.get(1)));
         assertEquals(1, adapter.getSelectedCount());
         assertEquals(Arrays.asList("a=true", "b=true"), told);
+        assertSelected("b");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSingleChoiceCanSwitchBack() {
+        adapter.setMaxCount(1);
+        adapter.setData(contacts);
+        click(0);
+        click(1);
+        click(0);
+        assertSelected("a");
+        assertEquals(Arrays.asList("a=true", "b=true", "a=true"), told);
     }
 
     @Test
@@ -83,11 +113,28 @@
         adapter.setData(contacts);
         click(0);
         click(1);
+        assertNull(ShadowToast.getTextOfLatestToast());
         click(2);
         assertFalse(adapter.getCheckedMap().get(contacts.get(2)));
         assertEquals("最大人数不超过2人", ShadowToast.getTextOfLatestToast());
+        assertSelected("a", "b");
         click(0);
         assertEquals(1, adapter.getSelectedCount());
         assertEquals(Arrays.asList("a=true", "b=true", "a=false"), told);
+        assertSelected("b");
+    }
+
+    @Test
+    public void aRefusedChoiceIsAcceptedOnceASlotIsFreed() {
+        adapter.setMaxCount(2);
+        adapter.setData(contacts);
+        click(0);
+        click(1);
+        click(2);
+        assertEquals("最大人数不超过2人", ShadowToast.getTextOfLatestToast());
+        click(1);
+        click(2);
+        assertSelected("a", "c");
+        assertEquals(Arrays.asList("a=true", "b=true", "b=false", "c=true"), told);
     }
 }
